If a touch on the play, OK or cancel button is interrupted before release, the button keeps its pressed look (dimmed play icon or pressed button image). The screen should return these buttons to their normal look, without acting as a tap.

Today `actionDown` only gives play, OK and cancel a pressed look. It sets the play icon to alpha 160 and swaps the OK or cancel background to `button_2_down`. The normal look comes back only in `actionUp`, which sets alpha 255 or `button_2_blur` and then acts. `actionCancel` has an empty body. The activity routes cancelled touches to it, for example when the system takes the gesture away. In that case the button stays dimmed or pressed until some later release on the same view.

One option is to treat a cancel as a release and call the `actionUp` logic. I reject that. A cancelled touch on OK would then set `isSet` and finish, and a cancelled touch on play would toggle the preview, though the user never finished the tap. So `actionCancel` should undo only the visual part and leave `isSet`, `isPlay` and the activity alone. It uses the same values `actionUp` restores (alpha 255 and `button_2_blur`), so both paths end in the same look.

The preset options are handled on touch down. `setSound` has already applied the preset through `MediaModule` and moved the marker by then. I leave those alone on cancel. Undoing a pick the user has already heard would be more surprising than keeping it, and the cancel button still reverts everything on exit. Views other than the three buttons fall to `default` and nothing happens. The comment in `actionDown` says these buttons "act on release", so I extend it to say that a cancelled touch restores their normal look without acting.

Example: the user presses OK. `okBg` shows `button_2_down`, and then the touch is cancelled. Today it stays `button_2_down`, `isSet` stays false and the screen stays open. With the new handler it goes back to `button_2_blur`, and `isSet` is still false with the screen still open. Pressing play and then cancelling now leaves alpha at 255 and `isPlay` unchanged. A test should send down then cancel on each button and check three things: the image or alpha is back to normal, `finish` is not called, and playback state does not change.

@@ -175,7 +175,7 @@
     public void actionDown(View v, MotionEvent e) {
         // Option views map to zero-based preset indexes: balance and reverberation have four,
         // whine three and echo two. Play, OK and cancel only show their pressed look here and act
-        // on release.
+        // on release; a cancelled touch puts their normal look back without acting.
         switch (v.getId()) {
             case R.id.sound_option_balance_1:
                 this.setSound(4, 0);
@@ -267,6 +267,19 @@
 
     @Override
     public void actionCancel(View v, MotionEvent e) {
-
+        // An interrupted touch only drops the pressed look; nothing is played, kept or closed.
+        switch (v.getId()) {
+            case R.id.sound_play:
+                ui.play.setAlpha(255);
+                break;
+            case R.id.sound_ok:
+                ui.okBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_2_blur));
+                break;
+            case R.id.sound_cancel:
+                ui.cancelBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_2_blur));
+                break;
+            default:
+                break;
+        }
     }
 }
